The loader branches of LambdaDispatcher, indices 0, 1 and 20, always draw their spinner in the regular loader color. A screen whose background does not suit that color has no way to ask for another one, short of writing its own loader lambda. Let whoever creates a dispatcher optionally choose the loader color, and make the choice apply to all three indices alike. Dispatchers created with only an index, from Kotlin or Java, must keep working and keep the regular color. Indices that draw no loader ignore the choice. Loader size and layout stay as they are.

LambdaDispatcher takes a single constructor argument today, index, and that Int decides everything about a call. Three branches end in loaders.Loaders.loader: indices 0 and 1 pass a spinnerModifier, and index 20 passes null in that position. All three pass LoaderColors.regular as the color, so the color is a literal at every call site. Nothing that a caller supplies can reach that argument.

The arguments of invoke are not a good place for the choice. In these branches p1 is cast to the composer and p2 to an Int flag word, and both have a fixed meaning to whatever invokes the lambda. p0 is not read in index 1, but giving it a meaning there would make the result depend on a value that callers already pass for some other reason. The constructor is where a dispatcher gets its configuration, so the color belongs beside index.

I could also take a fresh index for each extra color, since that is how the class distinguishes variants now. That scales badly, because each color would need another copy of a loader branch, and the set of colors would be fixed in this class. It would also take an index that currently falls to the default branch. An optional constructor parameter leaves the numbering alone and accepts any LoaderColor.

The parameter is nullable and defaults to null, rather than defaulting to LoaderColors.regular directly. With a direct default, every dispatcher would read LoaderColors while it is being constructed, even one whose index never draws a loader. At present that read happens only when a loader is actually drawn. Keeping null in the field and resolving it at draw time preserves this, and it also gives null one clear meaning: use the regular color.

Compatibility needs one more step. A Kotlin default value alone does not give Java, or already compiled code, a constructor that takes a single Int. With @JvmOverloads on the primary constructor, the one-argument form still exists in the bytecode next to the two-argument form. A call such as LambdaDispatcher(20) therefore compiles and links as before. The index field keeps its @JvmField annotation, its name and its type.

The resolution goes into a small private function, spinnerColor(), which returns loaderColor when it is set and LoaderColors.regular otherwise. Repeating the elvis expression at each loader call would work too, but then the fallback would be written several times, and one of them could drift from the others. Index 20 already has a local named loaderColor, which would now share its name with the property. Initialising it from spinnerColor() keeps that line easy to read.

Indices 0 and 1 need more thought. The comment above index 1 says that it repeats index 0 step for step, and that any change to the loader layout has to be made in both branches for them to stay alike. A configurable color is exactly such a change. Making it twice would work today, but the next person could still update only one branch. Listing both indices on a single branch, as 0, 1, removes that risk and makes the comment unnecessary. I want to compare the two bodies once more before merging them, because the merge is only safe if they really match.

I prefer the shared when label to moving the layout into a helper function. The body uses the locals alignment, columnScope, color and modifier, and it starts from the casts of p1 and p2, so a helper would need most of those passed in. The shared label leaves the existing body and its explanatory comments where they are, and the only thing that differs inside is the color handed to the spinner.

Take LambdaDispatcher(1) invoked with flags 17. In the present lines, flags and 0x11 is 17, so changed is true and skipBit is 1. If composer.Y then returns true, the loader receives LoaderColors.regular. Under the new lines the call enters the shared branch, loaderColor is null, and spinnerColor() returns LoaderColors.regular, so the loader receives the same color. With a second argument c, which cannot be expressed today, the loader receives c instead. LambdaDispatcher(20, c) likewise passes c, still with null as the modifier and 4 as the last argument.

Two edge cases are worth settling. A color given to an index that draws no loader has no effect, and the class documentation says so. I would rather not reject it, because that would add a second list of loader indices to keep in step with the when. The other case is skipping: when composer.Y returns false, only composer.b0() runs and no color is read at all. The color is fixed for each instance, so a new color means a new dispatcher. Whether the surrounding composition then draws again is probably decided by the caller, and it should be checked on a screen that switches colors while the loader is showing.

The comments have to follow the behaviour. The file header says that behaviour is fixed by the constructor's index, which is no longer the whole story for the loader branches, so it now mentions the loader color as well. The comment above the spinner says that it is drawn with the regular size and color, and only the size half of that stays true. The note about index 1 repeating index 0 goes away together with the repeated branch.

A test should pin down the color that reaches Loaders.loader for indices 0, 1 and 20, once without a color and once with a color other than the regular one. The first case protects existing callers, and the second shows that no loader index has been missed. It should also check that indices 0 and 1 still pass a modifier to the loader while index 20 still passes null. A small Java call to the one-argument constructor would guard the overload, since a Kotlin test alone would keep compiling even if @JvmOverloads disappeared.

@@ -1,7 +1,8 @@
 /*
  * LambdaDispatcher is one three-argument function class whose behaviour is fixed by the
- * constructor's index. Each call runs the branch for that index, and indices outside 0 to 28 fall
- * to a default. Most branches cast p1 to the composer type p_2. Rendering branches read an Int
+ * constructor's index and, in the branches that draw a loader, by its loader color. Each call runs
+ * the branch for that index, and indices outside 0 to 28 fall to a default. Most branches cast p1
+ * to the composer type p_2. Rendering branches read an Int
  * flag word from p2 and either emit UI or call composer.b0(). Value branches wrap a lookup between
  * composer.i0 and composer.r(false) and return the value, and several reuse what composer.V()
  * returns unless it is the shared empty marker, storing new objects with composer.s0. Index 12
@@ -29,8 +30,24 @@
 import t3.l_2
 import t3.p_2
 
-/** Composable and factory lambdas of this module, selected by [index]. */
-class LambdaDispatcher(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable and factory lambdas of this module, selected by [index].
+ *
+ * [loaderColor] is the spinner color for the branches that draw a loader, which are indices 0, 1
+ * and 20. When it is null, they use the regular loader color. Every other index ignores it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val loaderColor: seldavik.LoaderColor? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * The color every loader branch draws its spinner with. The regular color is looked up here
+     * and not in the constructor, so dispatchers that draw no loader never read LoaderColors.
+     */
+    private fun spinnerColor(): seldavik.LoaderColor {
+        return loaderColor ?: seldavik.LoaderColors.regular
+    }
+
     /**
      * What each argument is depends on the branch. In the UI branches p1 is the composer and p2 an
      * Int flag word, index 9 takes a RowItem in p0, and index 12 takes the factory scope, the
@@ -47,7 +64,9 @@
         val modifier: s_2 = s_2.w
         val empty: f_2 = l_2.a
         when (index) {
-            0 -> {
+            // Indices 0 and 1 draw the same loader row, so they share one branch and any change to
+            // the loader layout applies to both.
+            0, 1 -> {
                 val flags = p2 as Int
                 // changed is false only when the 0x11 bits of flags equal exactly 16. For example
                 // flags 16 gives false, while 17 gives 17 and 0x11 = 17, so changed is true and
@@ -81,43 +100,11 @@
                     t3.j_2.t(j_2.k, composer)
                     t3.j_2.z(materialized, j_2.d, composer)
                     // The spinner's modifier is columnScope.b applied to the 24.0f modifier and
-                    // the alignment read at the top, and the spinner is drawn with the regular
-                    // loader size and color.
+                    // the alignment read at the top. The spinner is drawn with the regular loader
+                    // size and with the color that spinnerColor() returns, which is the regular one
+                    // unless the constructor was given another.
                     val spinnerModifier: v_2 = columnScope.b(androidx.compose.foundation.layout.b.r(modifier, 24.0f), alignment)
-                    loaders.Loaders.loader(seldavik.LoaderSizes.regular, seldavik.LoaderColors.regular, spinnerModifier, composer, 0, 0)
-                    composer.r(true)
-                } else {
-                    composer.b0()
-                }
-                return Unit
-            }
-            // Index 1 repeats index 0 step for step, so any change to the loader layout has to be
-            // made in both branches for them to stay alike.
-            1 -> {
-                val flags = p2 as Int
-                val changed = (flags and 0x11) != 16
-                val skipBit = flags and 1
-                val composer = p1 as p_2
-                if (composer.Y(skipBit, changed)) {
-                    val loaderModifier: v_2 = p0_2.q(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifier, 1.0f), 72.0f), "LOADER")
-                    val measurePolicy: b1_2 = t_2.c(color, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap: q_2 = composer.n()
-                    val materialized: v_2 = i4.a_2.c(loaderModifier, composer)
-                    val constructor = j_2.b
-                    composer.m0()
-                    if (composer.S) {
-                        composer.m(constructor)
-                    } else {
-                        composer.v0()
-                    }
-                    t3.j_2.z(measurePolicy, j_2.g, composer)
-                    t3.j_2.z(localMap, j_2.f, composer)
-                    t3.j_2.m(composer, keyHash, j_2.j)
-                    t3.j_2.t(j_2.k, composer)
-                    t3.j_2.z(materialized, j_2.d, composer)
-                    val spinnerModifier: v_2 = columnScope.b(androidx.compose.foundation.layout.b.r(modifier, 24.0f), alignment)
-                    loaders.Loaders.loader(seldavik.LoaderSizes.regular, seldavik.LoaderColors.regular, spinnerModifier, composer, 0, 0)
+                    loaders.Loaders.loader(seldavik.LoaderSizes.regular, spinnerColor(), spinnerModifier, composer, 0, 0)
                     composer.r(true)
                 } else {
                     composer.b0()
@@ -351,7 +338,8 @@
                 val skipBit = flags and 1
                 val composer = p1 as p_2
                 if (composer.Y(skipBit, changed)) {
-                    val loaderColor: seldavik.LoaderColor = seldavik.LoaderColors.regular
+                    // The color follows the same rule as in indices 0 and 1.
+                    val loaderColor: seldavik.LoaderColor = spinnerColor()
                     // Unlike indices 0 and 1, this loader has no surrounding layout: it passes
                     // null and 4 where those branches pass spinnerModifier and 0.
                     loaders.Loaders.loader(seldavik.LoaderSizes.regular, loaderColor, null, composer, 0, 4)
